The class spinner adapter receives a list of class ids alongside the class names, but it never does anything with them. Screens using it have to keep their own parallel list and index into it to find the id of the chosen class. Going the other way, to pre-select the row for an id already stored, means searching that list by hand. The adapter should answer both questions itself: the id for a row, and the row for an id. It should answer safely when the id list is missing, shorter than the names, or has no match. The two rows it shows should keep looking exactly as they do now.

The adapter takes three arguments: the activity, `classNameArray` and `classNameIdArray`. It passes the names to the `ArrayAdapter` constructor, so the count and `getItem` follow the names. It stores the id list in a field and never reads it again. The activity builds this adapter twice, once with class names and ids and once with source names and ids. So the ids clearly matter to the screen, but the adapter gives the screen nothing back for them. Whatever turns a selected position into an id, or an id into a position, has to live in the activity, next to a second copy of a list the adapter already holds.

The adapter is the natural place for that mapping. It owns both lists and knows that they run in parallel. Two public lookups cover the need. `getClassId(position)` returns the id string for a row. `getPositionForClassId(classId)` returns the row index for an id, or -1 when there is none. I use -1 because it is what `indexOf` already returns for a miss. It is also the value a spinner treats as "no position", so a caller can test it before calling `setSelection`.

I am not overriding `getItemId` to carry the id. The ids are strings, so putting them into a long means parsing, which can fail on any value that is not numeric. It would also change what `getSelectedItemId` reports today, and something in the activity may already rely on that. Returning the string unchanged keeps the stored format intact.

The lookups must tolerate a mismatch between the lists. The adapter's count follows the names, so only positions from 0 to `classNameArray.size() - 1` are rows. `getClassId` returns null for a negative position, a position past the last name, a position past the last id, or a null id list. `getPositionForClassId` returns -1 for a null id or a null id list. It also returns -1 when the id is found at an index with no matching name, because selecting such a position would point past the spinner's rows.

The two view methods are nearly identical today. `getDropDownView` and `getCustomView` each fetch the inflater, inflate `visitor_rating_spinner`, find `vehicle_name`, tag it with the position and set the name. The only difference is the black text colour in the collapsed view. Since I am already working through how a position maps onto both lists, I want the name lookup done in one place. I will pull the shared steps into one private `inflateRow` helper. `getCustomView` will then add only the colour, and the dropdown rows keep the layout's default colour as before. The helper still writes the `VehicleNameTv` field and still inflates a fresh row on every call, so the existing comment about `cnvrtView` stays true.

I am deliberately not reusing `cnvrtView` here. Rows coming back from the collapsed view carry the forced black colour. A recycled row could carry that colour into the dropdown unless I also reset it, and that is a separate question of how the rows look. It is not part of mapping ids.

Here is one example. Say the names are "Nursery" and "LKG" and the ids are "11" and "12". Today the adapter can show both rows but has no way to say that row 1 means "12"; the activity has to do `classNameIdArray.get(1)` itself. With the lookups in place, `getClassId(1)` returns "12" and `getPositionForClassId("11")` returns 0. `getPositionForClassId("99")` returns -1, and `getClassId(5)` returns null. Now take a second example: three ids but only two names. `getPositionForClassId` for the third id returns -1 rather than 2, because there is no row 2.

The activity's calls to the constructor do not change: the signature and the arguments stay as they are. Its existing use of `getView`, `getDropDownView` and the `ArrayAdapter` count and items also works as before, because the rows are built the same way. The class comment and the constructor comment both describe the adapter in terms of the names alone, so I will extend them to mention that the ids run in parallel and how the lookups behave when the ids are short or missing. After this, the activity can probably drop its own index arithmetic, but that is a separate step.

A test should check the round trip on matched lists: for every row, `getPositionForClassId(getClassId(p))` should equal `p`. It should also cover a negative position, a position at the count, a null id, an unknown id, a null id list, and an id list that is longer than the names. The rendering tests should confirm that the collapsed view still gets `text_black` and that dropdown rows do not. They should also confirm that each row's text view still carries its position as a tag.

@@ -3,6 +3,10 @@
  * sets the ArrayAdapter count. The collapsed view and the dropdown rows are both inflated fresh
  * from the visitor_rating_spinner layout, with the name shown in its vehicle_name text view. Only
  * the collapsed view forces black text.
+ *
+ * classNameIdArray runs parallel to the names: getClassId gives the id of a row, and
+ * getPositionForClassId gives the row of an id, so callers can read the chosen class's id or
+ * select the row for a stored id without keeping their own copy of the list.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -29,7 +33,8 @@
 
     public EnquiryClassAdapter(EnquiryActivity context, ArrayList<String>classNameArray,ArrayList<String>classNameIdArray) {
         // Passing classNameArray to super makes getCount follow its size, so every position handed
-        // to the view methods is a valid index into it.
+        // to the view methods is a valid index into it. classNameIdArray is expected to run
+        // parallel to it; the id lookups below tolerate it being null or of a different length.
         super(context, R.layout.visitor_rating_spinner, classNameArray);
         this.context = context;
         this.classNameArray=classNameArray;
@@ -38,18 +43,9 @@
 
 
     public View getDropDownView(int position, View cnvrtView, ViewGroup prnt) {
-        inflater = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         // A new row is inflated on every call and cnvrtView is not reused; the text view reference
         // is kept in a field, which each call overwrites.
-        View rowView= inflater.inflate(R.layout.visitor_rating_spinner, prnt, false);
-        VehicleNameTv = (TextView) rowView.findViewById(R.id.vehicle_name);
-        VehicleNameTv.setTag(position);
-        String className = classNameArray.get(position);
-        VehicleNameTv.setText(className);
-
-        return rowView;
+        return inflateRow(position, prnt);
 
 
     }
@@ -62,14 +58,7 @@
 
 
     private View getCustomView(int position, View cnvrtView, ViewGroup prnt) {
-        inflater = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = inflater.inflate(R.layout.visitor_rating_spinner, prnt, false);
-        VehicleNameTv = (TextView) rowView.findViewById(R.id.vehicle_name);
-        VehicleNameTv.setTag(position);
-        String className = classNameArray.get(position);
-        VehicleNameTv.setText(className);
+        View rowView = inflateRow(position, prnt);
         // Only this path sets the text colour, so the item shown in the closed spinner is black
         // whatever the layout's default is.
         VehicleNameTv.setTextColor(ContextCompat.getColor(context, R.color.text_black));
@@ -79,4 +68,34 @@
 
     }
 
+    private View inflateRow(int position, ViewGroup prnt) {
+        inflater = (LayoutInflater)context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+
+        View rowView = inflater.inflate(R.layout.visitor_rating_spinner, prnt, false);
+        VehicleNameTv = (TextView) rowView.findViewById(R.id.vehicle_name);
+        VehicleNameTv.setTag(position);
+        String className = classNameArray.get(position);
+        VehicleNameTv.setText(className);
+        return rowView;
+    }
+
+    // Id of the class shown at position, or null when position is not a row or has no id.
+    public String getClassId(int position) {
+        if (classNameIdArray == null || position < 0
+                || position >= classNameArray.size() || position >= classNameIdArray.size()) {
+            return null;
+        }
+        return classNameIdArray.get(position);
+    }
+
+    // Row showing the class with this id, or -1 when no row carries it.
+    public int getPositionForClassId(String classId) {
+        if (classNameIdArray == null || classId == null) {
+            return -1;
+        }
+        int position = classNameIdArray.indexOf(classId);
+        return position < classNameArray.size() ? position : -1;
+    }
+
 }
